WheelView can only be turned by dragging or flinging. A tap on an entry above or below the centre does not bring that entry to the centre: the wheel just settles where it is and reports the entry it already had. People expect to tap a value they can see, so reaching a nearby one takes more effort than it should. Screens should be able to opt in with setTapToSelect(true), after which tapping an entry turns the wheel smoothly to it and reports it as usual. Wheels that do not opt in must behave as they do today.

Today every release goes the same way. When the finger lifts, onTouchEvent computes a velocity and hands it to fling, and fling knows only two things: the current scrollOffset and how fast the finger was going. Where on the wheel the finger was plays no part. A tap is therefore a fling with almost no speed, and the row under the finger is ignored.

Take rows 40 px high in a view 280 px high, so the centre sits at 140, with the wheel at rest. A clean tap at y = 225 lands on the entry two rows below the centre. fling receives 0, computes Math.round((0 + 0) / 40) * 40, which is 0, runs a 150 ms animation that goes nowhere, and the listener hears the index it already knew. The user sees nothing happen.

A slightly untidy tap is worse than nothing. If the finger slides 6 px during the touch and leaves at 300 px/s, the sum is (6 + 75) / 40, about 2.03, so the wheel turns two rows in the direction of the slip. That has no connection with the entry that was touched. When taps are meant to select, the velocity of a tap has to be ignored.

I want this to be an option, off by default. The options picker and the time picker build their wheels in code, and the time picker attaches a selection listener to its month wheel, so a wheel that suddenly moves on a tap would change what those screens do. With tapToSelect false, tapPending is false from the moment the finger goes down, every release still reaches fling, and the target and duration there are computed from the same numbers as now. Existing callers need no change.

A GestureDetector would be the obvious alternative, since it recognises taps itself. But this view already handles its own events, with its own VelocityTracker, and a second recogniser would have to agree with it on who owns a gesture. The question here is narrow: did one finger go down and come up without leaving the touch slop? Two coordinates and a boolean answer it, and the platform's scaled touch slop gives the usual threshold.

The tracking runs before the switch in onTouchEvent, and that order matters on ACTION_DOWN. A touch on a wheel that is still turning is there to stop it, and picking whichever row happened to be passing would be a nasty surprise. So I ask the animator whether it is started before the down branch does anything with it, because that branch probably cancels it. If it was running, the touch never becomes a tap, and its release goes to fling and settles as now.

Once the finger moves beyond the slop in either direction, the gesture stops being a tap for good, even if it comes back to where it started. Checking the horizontal distance as well means a sideways swipe does not select anything. The final ACTION_UP goes through the same check, so a jump that shows up only in the last event is caught too. A second finger or an ACTION_CANCEL also ends the tap; a cancelled gesture still has to settle on a row, and it does so through fling as before.

Finding the row is the inverse of placing it. A row's centre lies a whole number of rows from the view centre, shifted by scrollOffset, so rounding (y - getHeight() / 2 - scrollOffset) / itemHeight() gives the distance in rows, positive below the centre. Subtracting scrollOffset is essential: each touch move adds to the offset, so a small slip has already shifted the rows by the time the finger lifts. In the example, with scrollOffset at 6 and a release at 225, the result is 79 / 40, which still rounds to 2.

Not every position holds an entry. On a wheel that is not cyclic, the space beyond the first or last entry is empty. With currentItem at 1, a tap at y = 60 gives -2 and an index of -1. I considered clamping to the nearest end, but then touching blank space would select something the finger was not on. Returning 0 instead makes the wheel settle where it is. I apply the same rule beyond VISIBLE_ITEMS / 2 rows, that is three either side, since the drawn rows past that exist only to slide in at the edges and a view stretched taller may have blank space there.

A cyclic wheel needs no check against the ends, because every row holds an entry after wrapping. If the list is shorter than the seven rows, the same entry can appear more than once; tapping the lower copy turns downwards through the list and tapping the upper one turns the other way. That follows the finger, which is better than working out a shortest path. The modulo in normalise should already take care of the index, though I want to confirm that with a test.

For the movement I reuse the animation that fling ends in. Its body after the target is worked out depends only on a starting offset, a target and a duration, and it already adds just the change per frame because normalise takes whole rows off as they pass. Splitting that part off as settle gives both paths one way to move, one reset and one report to the listener. Calling setCurrentItem from the release would be shorter, but the wheel should turn to the entry, and I would then have to notify the listener separately.

The target for a tapped row is -rows * itemHeight(), because a row below the centre has to come up. It is an absolute offset, not a distance from the current one, so any leftover scrollOffset is absorbed. The tap at 225 now gives a target of -80, the wheel moves two entries forward and the listener gets the index two further on, wrapped if the wheel is cyclic. The duration is 150 ms plus 60 ms per row, so 270 ms here and at most 330 ms. A tap on the centred row still takes 150 ms and reports the current entry, as it does now.

The 150 in the fling duration becomes a named constant because both paths start from it; the cap of 600 and the division by 10 stay. The comments at the top of the file and on the class say that turning is a matter of dragging and flinging, so they have to mention taps as well, and the header also has to say which method now runs the animation.

A test should fix the view height and derive the row height, then send down and up events at positions above, on and below the centre and check the reported index once the animation ends. It should cover a leftover offset from a slip within the slop, blank space at both ends of a wheel that is not cyclic, wrapping on a cyclic one, a move past the slop that returns, a touch on a turning wheel, a second finger and a cancel. Most important, the same tap with the option left off must report the unchanged index.

@@ -2,9 +2,10 @@
  * Draws a vertical picker over an adapter's entries and lets the user drag or fling it to choose
  * one. Its state is currentItem plus a pixel scrollOffset: each touch move adds to the offset,
  * normalise turns every whole row of offset into a step of currentItem, and onDraw places the rows
- * from both values. On release, fling animates the offset to a whole-row position, resets it to 0
- * and reports currentItem to the listener. Row height comes from the centre paint's font metrics
- * times lineSpacingMultiplier, and measuring, drawing and scrolling all use it.
+ * from both values. On release, fling or, for a tap while tapToSelect is on, turnByRows picks a
+ * whole-row position; settle animates the offset there, resets it to 0 and reports currentItem to
+ * the listener. Row height comes from the centre paint's font metrics times lineSpacingMultiplier,
+ * and measuring, drawing, scrolling and finding the tapped row all use it.
  */
 package com.tellatra.baoswatch.view.wheelView.view;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.tellatra.baoswatch.StyleableResourceIds;
@@ -28,9 +30,10 @@
 /**
  * A wheel picker: the adapter's entries in a column, the current one between two divider lines in
  * textColorCenter and the others in textColorOut. Dragging or flinging turns the wheel; it settles
- * on the nearest entry and tells the OnItemSelectedListener its index. When cyclic the first entry
- * follows the last. Row height is the text height times lineSpacingMultiplier. Styled by the
- * pickerview styleable (wheelview_*).
+ * on the nearest entry and tells the OnItemSelectedListener its index. With setTapToSelect(true) a
+ * tap on an entry turns the wheel to it as well. When cyclic the first entry follows the last. Row
+ * height is the text height times lineSpacingMultiplier. Styled by the pickerview styleable
+ * (wheelview_*).
  */
 public class WheelView extends View {
     /**
@@ -46,6 +49,13 @@
      * onDraw paints, offsets -4 to +4, so rows sliding in at the edges are already drawn.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Shortest time in milliseconds the wheel takes to settle after a release; a fling adds to it
+     * by speed and a tap by distance.
+     */
+    private static final int SETTLE_MILLIS = 150;
+    /** Milliseconds added for each row the wheel turns after a tap. */
+    private static final int TAP_ROW_MILLIS = 60;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +79,18 @@
      * Y of the previous touch event, so each ACTION_MOVE adds only the distance moved since then.
      */
     private float lastY;
+    /** Whether a tap on a row turns the wheel to it; when false a tap is a fling without speed. */
+    private boolean tapToSelect;
+    /** How far in pixels a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Position of the last ACTION_DOWN, from which straying is measured. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap that selects a row; trackTap keeps it
+     * up to date. Always false when tapToSelect was off as the finger went down.
+     */
+    private boolean tapPending;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -170,6 +192,19 @@
         invalidate();
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Lets a tap on an entry turn the wheel until that entry is centred; the OnItemSelectedListener
+     * is then told as after a drag. A tap where there is no entry, or one that stops a turning
+     * wheel, only lets the wheel settle. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setTextXOffset(int textXOffset) {
         this.textXOffset = textXOffset;
         invalidate();
@@ -318,6 +353,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
@@ -346,12 +382,62 @@
                 // The tracker is released and cleared, so the next event obtains a fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Cancel is handled like a release, so the wheel still settles on a whole row.
-                fling(velocity);
+                if (tapPending) {
+                    // The small speed of a tap says nothing about the wanted entry, so only the
+                    // row under the finger counts.
+                    turnByRows(rowOffsetAt(event.getY()));
+                } else {
+                    // Cancel is handled like a release, so the wheel still settles on a whole row.
+                    fling(velocity);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Updates tapPending for the event. onTouchEvent calls this before handling the event itself,
+     * so on ACTION_DOWN the animator still tells whether the wheel was turning.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a turning wheel is meant to stop it, not to pick the row passing by.
+                tapPending = tapToSelect && (animator == null || !animator.isStarted());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                // Once the finger has strayed the gesture stays a drag, even if it comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of rows from the centred row to the one at y, positive below the centre; 0 when there
+     * is no entry at y.
+     */
+    private int rowOffsetAt(float y) {
+        // scrollOffset is taken off because it shifts every row. With 40 px rows and no offset, a
+        // tap 85 px below the centre gives 2.
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight());
+        if (Math.abs(rows) > VISIBLE_ITEMS / 2) {
+            return 0;
+        }
+        int index = currentItem + rows;
+        if (!cyclic && (index < 0 || index >= itemsCount())) {
+            return 0;
+        }
+        return rows;
     }
 
     /** Turns on by the fling distance (velocity * 0.25 s), rounded to whole rows, then selects. */
@@ -361,11 +447,22 @@
         // With 40 px rows, offset 10 and 600 px/s: (10 + 150) / 40 = 4, which gives 160, four rows
         // back.
         float distance = Math.round((scrollOffset + velocity * 0.25f) / item) * item;
+        // Duration grows with speed up to a cap: 600 px/s gives 150 + 60 = 210 ms, and 4500 px/s
+        // or more gives 600 ms.
+        settle(distance, Math.min(600, SETTLE_MILLIS + (long) Math.abs(velocity) / 10));
+    }
+
+    /** Centres the row that lies the given number of rows below the centre, then selects. */
+    private void turnByRows(int rows) {
+        // A row below the centre has to move up, hence the minus sign.
+        settle(-rows * itemHeight(), SETTLE_MILLIS + (long) TAP_ROW_MILLIS * Math.abs(rows));
+    }
+
+    /** Animates scrollOffset to distance, a whole number of rows, then reports currentItem. */
+    private void settle(float distance, long duration) {
         final float start = scrollOffset;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // Duration grows with speed up to a cap: 600 px/s gives 150 + 60 = 210 ms, and 4500 px/s
-        // or more gives 600 ms.
-        animator.setDuration(Math.min(600, 150 + (long) Math.abs(velocity) / 10));
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         // Only the change since the last frame is added, because normalise subtracts whole rows
         // from scrollOffset as they pass, so setting an absolute value would be wrong. applied
